While a video plays, the elapsed-time label in the bottom bar stays at the zero time set on prepare. Only a pause refreshes it. The progress bar advances, but the number beside it does not. The label should follow playback on every accepted position update, so users can read the current time whenever the bars are shown, not only after pausing.

The bottom bar has two time labels. `durationText` is filled lazily inside `onChangePosition` once the player reports a duration. `positionText`, the elapsed time, is written in only two places: `prepare`, which sets it to a zero time, and `pause`, which reads `mediaPlayer.getCurrentPosition()`. `onChangePosition` is the path that carries the running position. It calls `progressView.setProgress(position)` but never touches the text, and the field's own comment admits this. So after prepare and start, the bars can slide in over a progress bar that is half filled while the label still reads zero. The label only catches up after a pause, and it goes stale again after the next start. That is a display bug, not a design choice, since nothing else in the class keeps that label current.

The fix belongs inside the branch where `onChangePosition` already accepts an update, right after `setProgress`. That way the text and the bar always take the same value. I am keeping the existing gate `playStatus != 6`. While paused, updates are dropped on purpose so the bar keeps the pause position, and `pause` has already written the matching text, so the label must be frozen there too. The formatting call is the same `CreateUtils.formatDuration(position)` that `pause` uses on an int position, so both writers produce the same format. The position units are probably the same as well, because `pause` passes `getCurrentPosition()` and the progress max comes from `getDuration()`.

I considered refreshing the label only when the controls are shown, the way the clock is updated in `showControls`. That would still leave it wrong while the bars are visible during playback. It would also add a second place that has to fetch the position. Updating it on each position callback is simpler, and it matches how the bar is driven. I am not changing the seek path. During a seek the secondary progress holds the target, while the primary progress and this label keep showing the playback position, and both are driven by the same callback.

Edge cases. Before `prepare`, `mediaPlayer` is null and the method returns early, so the label is untouched. After `stop`, status 1 is not 6, so late updates still move both the bar and the text together, as the bar did before. The field comment claiming only prepare and pause write the text becomes false and needs rewording.

Example: with status 4 and a callback of `onChangePosition(65000)`, the bar currently moves to 65000 while the label keeps `formatDuration(0)`. With the fix, the label shows `formatDuration(65000)`. With status 6, the same call logs "onChangePosition ignore" and changes neither bar nor label, before and after. A test should pin both of these cases, plus a pause followed by a resume where the label tracks the new positions again.

@@ -79,8 +79,8 @@
     private ImageView playPauseIcon;
     private TextView clockText;
     /**
-     * Only prepare and pause write this text; onChangePosition moves the bar but leaves the text
-     * unchanged.
+     * prepare writes a zero time, onChangePosition writes each accepted position together with
+     * the bar, and pause writes the player's current position.
      */
     TextView positionText;
     private TextView durationText;
@@ -225,6 +225,9 @@
             // The raw position is stored in the same units as the max that start sets from
             // getDuration.
             progressView.setProgress(position);
+            // The elapsed-time text follows the same position as the bar, so it does not stay at
+            // the zero written by prepare until the next pause.
+            positionText.setText(CreateUtils.formatDuration(position));
             // Duration is fetched lazily once the player reports a positive value; prepare resets
             // it to 0 so each new source refetches it.
             if (duration <= 0) {
